Update check results go missing and mandatory updates are easy to slip past. A result that arrives while no screen is resumed, for example the start-up check finishing while one screen hands over to the next, is thrown away, so a newer or even mandatory version is never offered. Once a mandatory update is shown, its exit button closes only the current screen. The screen behind it then works normally. The latest result should wait for the next screen to resume. A mandatory update should come back on every screen until the user updates, and exiting should leave the app.

Today the base activity keeps one static slot, sResumedActivity, that onResume fills and onPause clears when it still holds this instance. The UpdateEvent handler returns at once unless sResumedActivity is this instance. That rule makes a single check produce a single reaction, but it has a blind spot. When the slot is null nobody reacts at all, and the header comment says so outright: events arriving while no screen is resumed are dropped. Since onPause only clears the slot and nothing fills it until the next onResume, a gap opens on every screen change. The start-up check (type 0) can easily finish inside that gap, for instance while a first screen hands over to the main one.

Take a type 0 event with isSuccess true and a model where isUpdate and isMust are both true, posted between one screen's onPause and the next screen's onResume. Every registered activity reaches the guard, finds sResumedActivity null, which is not this, and returns. No dialog appears, and the mandatory update is skipped for the rest of the process. With the new lines the first branch of the handler sees the null slot and stores the event in a static sPendingUpdateEvent. Every registered instance stores the same object, so it still counts once. The next onResume takes the event, clears the field and handles it, and the mandatory dialog appears on the screen the user actually lands on.

The second weakness is in showUpdateDialog itself. For a mandatory update the left button reads "退出", and its click handler dismisses the dialog and calls finish(). The comment there claims this keeps the screen behind from being used, but finish() on one activity just uncovers the previous one in the task. Say screen B got the mandatory dialog while screen A sits beneath it. Pressing "退出" today closes B, A resumes, and the user can carry on without updating. The mandatory flag only decides whether the dialog can be cancelled, what its buttons say and what their clicks do. Nothing outlives the dialog.

So I want a mandatory update to be remembered for the process. A static sMandatoryUpdate holds the model from the last successful check that reported a newer, mandatory version. onResume shows it again whenever it is set. With that in place, finishing just the current screen would put the same dialog on each screen below it, one by one, which is a poor way to leave. So the left button of a mandatory dialog now finishes the whole task through ActivityCompat.finishAffinity, which needs one new import from the support library the file already builds on. If the process survives and the app is opened again, the first screen to resume shows the dialog again. That is the point.

I considered handling the invalid-token event the same deferred way. I decided against it. A stale InvalidTokenEvent from an old request that lands during the switch from the login screen to the next one would be kept and would then wipe the fresh token on resume. Dropping such events is the safer behaviour, and the next request on a dead token produces a new event anyway. The header comment therefore changes to say that invalid-token events are still dropped while update results are kept.

The handling logic moves out of onEvent into a private handleUpdateEvent so that onEvent and onResume share it. onEvent keeps its two guards: first the null slot, which stores the event, then the this-check, which ignores it. Only the foreground instance calls handleUpdateEvent directly. The existing branching stays as it is: a newer version shows the dialog for both types, type 1 toasts "当前已是最新版本" on success or the event's message on failure, and type 0 stays silent otherwise.

What handleUpdateEvent adds in front of that branching is bookkeeping. On a successful check it sets sMandatoryUpdate to the model when isUpdate and isMust are both true, and to null otherwise. It also dismisses any mandatory dialog this activity has up, because a newer answer supersedes it. If the answer is still mandatory, the branching below shows a fresh dialog with the current version text. If not, the screen is freed. A failed check leaves the remembered update alone, because a network error says nothing about whether the version is still required.

Duplicate dialogs are the main edge case. The right button deliberately leaves a mandatory dialog open while the download page is viewed. Coming back resumes the same activity, and onResume would then call showUpdateDialog a second time. I don't want to rely on UpdateDialogView offering an isShowing, so the activity tracks its own mandatory dialog in mMandatoryDialog. showUpdateDialog returns early for a mandatory model when that field is set, and sets the field just before show() for mandatory dialogs. The dialog is built with setCancelable(false) when isMust is true. Its only ways out are the left button, a later successful check, or the activity being destroyed. Each of these goes through the field: the left click nulls it, and the other two call dismissMandatoryDialog.

onResume handles the pending event first and then checks sMandatoryUpdate. If the pending event was itself mandatory, handleUpdateEvent has already shown the dialog and the second call returns at the guard. If the pending event was a successful "no update", sMandatoryUpdate is already null by then and nothing shows. onDestroy now dismisses the mandatory dialog next to the progress dialog, for the same reason the existing comment gives: no dialog window should stay attached to a destroyed activity.

Some cases stay as they are. A non-mandatory dialog is not tracked, so a manual check repeated from the settings screen can still stack two "以后再说" dialogs, exactly as today. The invalid-token handler is untouched. After it restarts the task on the login screen, a remembered mandatory update still appears there, which is the intended enforcement. A type 1 result left pending because the user switched away mid-check toasts, or shows the update dialog, when a screen next resumes. That is late, but it is still the answer to the user's own request.

Callers do not change. SettingActivity still calls showDialog with its own text. PayActivity and RechargeActivity still call showDialog and dismissDialog, and BaseFragment still reaches showDialog through getActivity(). Subclasses that override onResume or onDestroy and call super keep working; they now get the pending and mandatory handling inside super.onResume(). The visible changes are the deferred delivery, the dialog coming back on each resumed screen, and "退出" closing the whole task instead of one screen.

A test should cover three things. First, an UpdateEvent posted while no activity is resumed is shown by the next activity to resume, and only by that one. Second, after a mandatory dialog, resuming another activity shows the dialog again, while resuming the same activity after the download page does not show a second one. Third, a later successful check without isMust clears both the remembered update and the visible dialog, while a failed check leaves them in place. It should also confirm that pressing the left button of a mandatory dialog finishes every activity in the task.

@@ -2,7 +2,9 @@
  * Base for every screen: it wires the toolbar views after each setContentView, owns one lazily
  * created progress dialog, and subscribes to EventBus from onCreate to onDestroy. A static slot
  * tracks the resumed instance; the update and invalid-token handlers check it so only the
- * foreground screen reacts, and events arriving while no screen is resumed are dropped. Subclasses
+ * foreground screen reacts. An invalid-token event arriving while no screen is resumed is
+ * dropped; the latest update result is kept instead and handled by the next screen to resume,
+ * and a mandatory update, once found, is shown again by every screen that resumes. Subclasses
  * must call setContentView before using mToolbar or mTitleTv.
  */
 package com.torretra.insurance.ui;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,6 +59,21 @@
      * the one resumed last (the foreground one).
      */
     private static BaseFragmentActivity sResumedActivity;
+    /**
+     * The latest update result that arrived while no screen was resumed, such as between one
+     * screen pausing and the next resuming; the next screen to resume handles it and clears it.
+     */
+    private static UpdateEvent sPendingUpdateEvent;
+    /**
+     * The mandatory update found by the last successful check in this process, or null. Every
+     * screen that resumes shows it again, so backing out of one screen can't get around it.
+     */
+    private static UpdateInfoModel sMandatoryUpdate;
+    /**
+     * The mandatory update dialog this activity has up, or null; it can't be cancelled, so it
+     * only goes away through its left button, a later successful check, or onDestroy.
+     */
+    private UpdateDialogView mMandatoryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +103,17 @@
         super.onResume();
         // The last activity to resume takes the slot, even if an older one has not paused yet.
         sResumedActivity = this;
+        // A result that came in while no screen was resumed is handled here, once.
+        UpdateEvent pendingEvent = sPendingUpdateEvent;
+        if (pendingEvent != null) {
+            sPendingUpdateEvent = null;
+            handleUpdateEvent(pendingEvent);
+        }
+        // Checked after the pending result, which may have set or cleared it; showUpdateDialog
+        // skips a mandatory dialog this activity already has up.
+        if (sMandatoryUpdate != null) {
+            showUpdateDialog(sMandatoryUpdate);
+        }
     }
 
     @Override
@@ -99,9 +128,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the activity goes away so the dialog's window isn't left attached to a
+        // Dismissed before the activity goes away so no dialog's window is left attached to a
         // destroyed activity.
         dismissDialog();
+        dismissMandatoryDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -136,10 +166,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent event) {
+        // With no screen resumed the result is kept for the next one; every registered instance
+        // stores the same event, so it is still handled only once.
+        if (sResumedActivity == null) {
+            sPendingUpdateEvent = event;
+            return;
+        }
         // Ignored unless this instance is the foreground one, so a single check produces at most
         // one reaction.
         if (sResumedActivity != this) {
             return;
+        }
+        handleUpdateEvent(event);
+    }
+
+    private void dismissMandatoryDialog() {
+        if (mMandatoryDialog != null) {
+            mMandatoryDialog.dismiss();
+            mMandatoryDialog = null;
+        }
+    }
+
+    private void handleUpdateEvent(UpdateEvent event) {
+        // A successful check replaces the remembered mandatory update and supersedes any
+        // mandatory dialog up for an earlier one; a failed check leaves both alone.
+        if (event.isSuccess()) {
+            UpdateInfoModel updateInfo = event.getUpdateInfoModel();
+            sMandatoryUpdate = updateInfo.isUpdate() && updateInfo.isMust() ? updateInfo : null;
+            dismissMandatoryDialog();
         }
         // A newer version shows the dialog for both types; otherwise type 1 toasts the up-to-date
         // text on success or the event's message on failure, and type 0 falls through silently.
@@ -151,6 +205,11 @@
     }
 
     private void showUpdateDialog(final UpdateInfoModel updateInfo) {
+        // One mandatory dialog per activity: coming back from the download page resumes this
+        // activity with its dialog still up.
+        if (updateInfo.isMust() && mMandatoryDialog != null) {
+            return;
+        }
         final UpdateDialogView dialogView = new UpdateDialogView(this);
         // A mandatory update cannot be put off: the left button leaves instead.
         dialogView.setCancelable(!updateInfo.isMust());
@@ -161,11 +220,12 @@
         dialogView.setOnTwoPartsClick(new OnPartListener() {
             @Override
             public void onLeftClick(View view, int id, int position, Object object) {
-                // Closes the dialog either way; for a mandatory update it also finishes this
-                // activity so the screen behind can't be used.
+                // Closes the dialog either way; for a mandatory update it also finishes every
+                // activity in the task, since each screen left behind would only show it again.
                 dialogView.dismiss();
                 if (updateInfo.isMust()) {
-                    finish();
+                    mMandatoryDialog = null;
+                    ActivityCompat.finishAffinity(BaseFragmentActivity.this);
                 }
             }
 
@@ -179,6 +239,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getDownUrl())));
             }
         });
+        if (updateInfo.isMust()) {
+            mMandatoryDialog = dialogView;
+        }
         dialogView.show();
     }
 
